Rolling news rows in otherlist lose text when they hold more than two strings. A row of exactly two fills both name1 and name2, but a row of three or more keeps only its first text and silently drops the rest, so readers never see those headlines. Let such rows come through in full, in their original order, as additional rolling news entries of at most two texts each. Blank or non-string values after the first in these longer rows should be left out. Rows of one or two texts, and empty rows, must give exactly what they give today.

The rolling news part of the parser runs only when flag equals rollinews. It walks otherlist, takes each element as an inner array, skips it if it is empty, and otherwise builds one StringEntity. name1 always comes from position 0. name2 comes from position 1, but only when the inner array has a length of exactly 2.

That exact comparison is the cause of the loss. A row with three texts fails the check for 2, so it is treated just like a row with one text: the second and third values are never read and nothing signals it. It is odd that adding a third headline to a row makes the second one vanish as well.

I want longer rows to spread over several entries, two texts at a time. StringEntity has room for two texts, and NormalRecyclerviewFragment already works from that shape: it picks an entry from rollinewsList by position, puts name1 in the first title and checks whether name2 is empty. More entries of the same shape therefore need nothing new from it, and an odd text left at the end is simply an entry without name2, which single-text rows already produce.

Loosening the check from exactly 2 to at least 2 would be smaller, but it would still drop the third text. Adding a list of all texts to StringEntity would keep everything, yet no screen would show it until it was taught to. It would also change the field set of a Serializable class that declares no serialVersionUID, which matters if an instance is ever written somewhere and read back later. Keeping name1 and name2 as the only fields avoids both problems.

Take the row ["a","b","c"]. Under the present lines it gives one entry with name1 "a" and name2 null. Afterwards it gives two entries: the first with name1 "a" and name2 "b", the second with name1 "c" and name2 null. A row of four texts gives two full entries. The row ["a","b"] still gives one entry with both fields set, ["a"] still gives one with name2 null, and an empty row still adds nothing.

Malformed values need care, because the present code is strict in some positions and indifferent in others. The first element is cast to String, and so is the second element of a two-element row, so a number there ends in a ClassCastException. In a longer row, everything after the first element is ignored whatever its type. If I cast every element, a row such as ["a",5,"c"], which parses today, would start to throw and take the whole item with it.

So I keep the cast exactly where it applies now and read the later elements of longer rows leniently: a value counts only if it is a String and is not empty. With that rule ["a",5,"c"] gives a single entry with name1 "a" and name2 "c", where today it gives "a" alone. Leaving out empty strings in those positions also prevents a blank entry from appearing in the rotation; ["a","",""] still yields only "a". An empty first text, or an empty second text in a two-element row, passes through untouched as it does at present.

The row handling is easier to read in a small private static helper that first collects the usable texts and then pairs them up, so the loop in getItem only hands over each inner array. The getJSONArray call stays in that loop, which means an element that is not an array still raises a JSONException. The helper declares the broad throws clause that getItem's parsing style already relies on, so failures travel outward as before.

One consequence deserves to be stated in the comments: rollinewsList can now hold more entries than otherlist has rows. Code that uses a position in one as a position in the other would be wrong, though empty rows being skipped already makes that unsafe today. I still have to check that whatever counts the rolling entries uses the size of rollinewsList; it probably does. The header comment, the description of the list and the two fields should all explain the spreading.

A test should pin the lengths from zero to four, comparing both the number of entries and their name1 and name2 values. It should include two rows in one otherlist, for instance ["a","b","c"] followed by ["d"], to show that "d" starts its own entry and is not paired with "c". It should also check that a number as the first element still throws, that a number as the second of two still throws, and that a number in the middle of three is passed over.

@@ -2,7 +2,8 @@
  * Maps one home-feed JSON object onto a HomeItem, the element type built by HomeBean.getBean.
  * getItem copies the scalar keys, then fills two optional nested lists. seguserEntityList comes
  * from the list array, with fallback keys for several fields. rollinewsList comes from otherlist,
- * but only when flag equals rollinews. Both nested lists stay null when their array is missing,
+ * but only when flag equals rollinews, and a row of more than two texts is spread over several
+ * entries. Both nested lists stay null when their array is missing,
  * and exceptions from malformed nested data propagate through the throws clause.
  */
 package com.tallario._bean;
@@ -79,13 +80,17 @@
 	}
 
 	/**
-	 * Filled from otherlist only for items whose flag is rollinews; null otherwise.
+	 * Filled from otherlist only for items whose flag is rollinews; null otherwise. A row gives one
+	 * entry for every two texts in it, so this list can be longer than otherlist.
 	 */
 	public List<StringEntity> rollinewsList;
 
 	public static class StringEntity implements Serializable {
 
 		public String name1;
+		/**
+		 * Null when the row has no further text to go with name1.
+		 */
 		public String name2;
 	}
 
@@ -197,27 +202,41 @@
 			// flag comes from optString, so it is non-null here and equals can be called directly.
 			if (item.flag.equals("rollinews")) {
 				item.rollinewsList = new ArrayList<StringEntity>();
-				StringEntity stringEntity;
 				for (int j = 0; j < otherlist.length(); j++) {
 					// Each otherlist element must itself be an array, because getJSONArray throws
-					// JSONException otherwise. Empty inner arrays are skipped.
-					if (otherlist.getJSONArray(j).length() != 0) {
-						stringEntity = new StringEntity();
-						// Only a two-element inner array sets name2. For example, ["a","b"] gives
-						// name1 "a" and name2 "b", while ["a"] or ["a","b","c"] set name1 only and
-						// leave name2 null.
-						if (otherlist.getJSONArray(j).length() == 2) {
-							stringEntity.name2 = (String) otherlist.getJSONArray(j).get(1);
-						}
-						// The String cast throws ClassCastException if the first element is not a
-						// string.
-						stringEntity.name1 = (String) otherlist.getJSONArray(j).get(0);
-						item.rollinewsList.add(stringEntity);
-					}
+					// JSONException otherwise. Empty inner arrays add no entry.
+					addRollinews(item.rollinewsList, otherlist.getJSONArray(j));
 				}
 			}
 		}
 		//</editor-fold>
 		return item;
 	}
+
+	/**
+	 * Adds the texts of one otherlist row to target, two per entry and in row order. For example,
+	 * ["a","b","c"] adds an entry with name1 "a" and name2 "b", then one with name1 "c" and name2
+	 * null.
+	 */
+	private static void addRollinews(List<StringEntity> target, JSONArray row) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < row.length(); i++) {
+			Object text = row.get(i);
+			if (i == 0 || row.length() == 2) {
+				// The String cast throws ClassCastException if the element is not a string.
+				names.add((String) text);
+			} else if (text instanceof String && !StringUtils.isEmpty((String) text)) {
+				// Later elements of a longer row are optional: blank or non-string ones are left out.
+				names.add((String) text);
+			}
+		}
+		for (int i = 0; i < names.size(); i += 2) {
+			StringEntity stringEntity = new StringEntity();
+			stringEntity.name1 = names.get(i);
+			if (i + 1 < names.size()) {
+				stringEntity.name2 = names.get(i + 1);
+			}
+			target.add(stringEntity);
+		}
+	}
 }
